The sub-app list has no way to let a user pick several apps at once. The row layout already carries a check box, but this list always hides it, so a screen wanting a bulk action must build its own list. Let a screen switch the list into a multi-select state: boxes appear, taps tick them, and the screen can tick one row or all rows, read the ticked apps in row order, and hear when they change. Ticks must stay with their app when rows go or data is replaced, and leaving the state clears them. Lists that never ask for it must look as they do today.

Each row inflates a shared layout and looks up three views, one of them an `AppCompatCheckBox`. The moment the row is created that box is set to `View.GONE`, and `bindValues` finishes by filling only the icon and the name. So the widget for multi-select is there in every row, is paid for at inflation, and can never be seen. What is missing is a state that decides whether it shows, and a record of which apps are ticked.

I want that state to live in the adapter, because row binding is the only place that reliably knows which app a given box belongs to. Rows are recycled: a view that shows one app now shows another after a scroll. If a screen reached into row views to show the boxes or read them, it would lose ticks for anything off screen and would find stale ticks on reused rows.

The first design question is what a tick is keyed on. Positions are tempting because `remove` takes one, but `remove` is also what breaks them. Take apps A, B and C with B ticked, and then call `remove(0)`. A stored position of 1 now points at C, so the user's choice silently moves to a neighbour. If the ticked object itself is stored, the list becomes B, C and the ticked apps are still just B. I therefore keep the `ISubAppView` objects rather than their indexes.

The same argument speaks against leaning on the platform's multiple choice mode in the list view. It tracks checked positions, or ids when the adapter promises stable ones, and it expects the row view itself to be `Checkable` for the tick to be drawn. Here the box is a child of the row, so I would still need binding code, and I would also have to correct positions after each removal.

For membership I choose identity over `equals`. `ISubAppView` is an interface with probably several implementations, and I do not know that they all define equality in a way that suits a selection. A set built on `IdentityHashMap` asks only whether this is the same object. The cost is that a reload which builds fresh objects for the same apps drops the ticks. I accept that, since guessing that two different objects are the same app could send a bulk action to the wrong one.

Both paths by which this class changes its data then need to tidy the set. After `changeDatas` copies the new content in, and after `remove` succeeds, any ticked app no longer present has to go. With B and C ticked, replacing the data by C and D leaves only C ticked. `retainAll` against an identity set of the current list does this, and its return value says whether anything was dropped, which is exactly when the screen needs to be told. Passing the plain list to `retainAll` would bring `equals` back through its `contains`, so the intermediate identity set matters.

`changeDatas` keeps its existing contract of not calling `notifyDataSetChanged`. The caller still refreshes the list as it does today; I only prune ticks there. In `remove` the pruning comes after the existing refresh call, so the change callback fires when the data and the adapter's own notification are both settled.

The constructor list can be shared with the caller, as far as I recall the class's contract, so content might also change behind the adapter's back. To stay honest in that case, `getCheckedApps` walks `datas` and picks out the ticked entries instead of returning the set. That also gives row order for free, which an identity-based set cannot, and it hands back a new list that the screen can keep or alter without disturbing the adapter. A bulk delete that loops over it while calling `remove` is safe for that reason.

On the box itself, I use a click listener rather than a checked-change listener. Binding has to call `setChecked` on recycled boxes, and a checked-change listener left from the previous app would take that as a user action and tick or untick the wrong app. A click listener fires only on a real tap, and by then the compound button has already flipped its state, so `isChecked` gives the new value. The listener is set on every bind in the selecting state, so it always refers to the app now in the row.

A visible focusable child in a list row stops the list from delivering its item clicks. While the box is `GONE` that does no harm, but once it appears it would make the rest of the row go dead. Making the box non-focusable when the row is created keeps row clicks working alongside the box, and a screen can then choose to toggle from a row click through `setChecked`. Visibility moves from creation to binding, because rows made before the switch have to follow it too.

With the default state nothing visible moves. A row bound with the flag false gets `View.GONE`, the same result as the present unconditional call, and the box is not touched further. Once the state is on, the same row gets `View.VISIBLE` and a tick matching the set. Existing code that builds the adapter from a context alone, registers a menu click listener and asks for a menu layout never goes near the new methods, so it compiles and behaves as before.

The state also needs clear edges. Ticks exist only while selecting: `setChecked` returns false outside that state or for an out-of-range position, echoing how `remove` reports a bad index, and turning the state off empties the set. Otherwise a later session would open with forgotten ticks. Setting the state to the value it already has does nothing, so a screen can call it freely without wiping the selection.

A programmatic tick refreshes the list, since no view has been touched yet. A tap does not, because the tapped box already shows the right state and a refresh would rebind every visible row and call `ImageLoader.load` again for each icon. The one visible consequence is that if the very same object sits in two rows, the second box catches up only at its next bind. I consider that rare enough not to pay for on every tap.

Tests should pin down the default hidden box, the box appearing after the switch for both new and recycled rows, and a tap on the box reaching `getCheckedApps`. They should also cover B staying ticked after `remove(0)`, a ticked app vanishing when it is removed or replaced, row order when C is ticked before A, and an empty result after leaving the state. The callback deserves its own case: once for a real change, and not at all when a row is set to the value it already has.

@@ -4,6 +4,7 @@
  * as both the outer and the inner adapter. Rows are built in getView and filled by bindValues.
  * createMenuLayout wraps a row's content view together with a per-row menu from createMenuView,
  * whose item clicks come back to onItemClick and are forwarded to the registered listener.
+ * In check mode every row also shows a check box, and the adapter keeps track of the checked apps.
  */
 package ucux.app.adapters;
 
@@ -24,7 +25,10 @@
 import com.supluo.refreshswip.swiplistview.SwipeMenuView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ms.view.RoundImageView;
 
@@ -41,6 +45,13 @@
     private List<ISubAppView> datas;
     private Context mContext;
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener;
+    private boolean checkMode = false;
+    /**
+     * Checked apps, compared by identity so that a check stays with its app when positions shift.
+     * Always empty outside check mode.
+     */
+    private final Set<ISubAppView> checkedApps = newIdentitySet();
+    private OnCheckedAppsChangeListener onCheckedAppsChangeListener;
 
     public SubAppListAdapter(Context ctx) {
         this(ctx, new ArrayList<ISubAppView>());
@@ -58,6 +69,7 @@
         List<T> newDatas = dataList == null ? new ArrayList<T>() : new ArrayList<T>(dataList);
         this.datas.clear();
         this.datas.addAll(newDatas);
+        dropMissingChecks();
     }
 
     public boolean remove(int position) {
@@ -67,6 +79,7 @@
         if (position >= 0 && position <= this.datas.size() - 1) {
             this.datas.remove(position);
             this.notifyDataSetChanged();
+            dropMissingChecks();
             result = true;
         }
         return result;
@@ -96,8 +109,8 @@
             holder.appImage = (RoundImageView) convertView.findViewById(R.id.app_img);
             holder.nameText = (TextView) convertView.findViewById(R.id.app_name);
             holder.checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.check_box);
-            // The checkbox in the shared row layout is hidden for every row in this list.
-            holder.checkBox.setVisibility(View.GONE);
+            // A visible focusable child would keep the list from delivering clicks on the row.
+            holder.checkBox.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -114,6 +127,25 @@
         int defRes = subApp.getDefaultIcon() == 0 ? R.drawable.skin_ph_subapp : subApp.getDefaultIcon();
         ImageLoader.load(subApp.getIcon(), holder.appImage, defRes);
         holder.nameText.setText(subApp.getName());
+        bindCheckBox(holder.checkBox, subApp);
+    }
+
+    private void bindCheckBox(final AppCompatCheckBox checkBox, final ISubAppView subApp) {
+        if (!checkMode) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(checkedApps.contains(subApp));
+        // A click listener reacts to taps only, not to the setChecked call above on recycled rows.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateCheck(subApp, checkBox.isChecked())) {
+                    notifyCheckedAppsChanged();
+                }
+            }
+        });
     }
 
 
@@ -166,6 +198,98 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Shows or hides the check boxes. Leaving check mode clears all checks.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        boolean hadChecks = !checkedApps.isEmpty();
+        checkedApps.clear();
+        this.notifyDataSetChanged();
+        if (hadChecks) {
+            notifyCheckedAppsChanged();
+        }
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    /**
+     * Returns false when not in check mode or when position is out of range.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (!checkMode || position < 0 || position > this.datas.size() - 1) {
+            return false;
+        }
+        if (updateCheck(this.datas.get(position), checked)) {
+            this.notifyDataSetChanged();
+            notifyCheckedAppsChanged();
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ISubAppView app : this.datas) {
+            changed |= updateCheck(app, checked);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifyCheckedAppsChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the checked apps in row order.
+     */
+    public List<ISubAppView> getCheckedApps() {
+        List<ISubAppView> result = new ArrayList<ISubAppView>();
+        for (ISubAppView app : this.datas) {
+            if (checkedApps.contains(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    public void setOnCheckedAppsChangeListener(OnCheckedAppsChangeListener listener) {
+        this.onCheckedAppsChangeListener = listener;
+    }
+
+    private boolean updateCheck(ISubAppView app, boolean checked) {
+        if (!checkMode) {
+            return false;
+        }
+        return checked ? checkedApps.add(app) : checkedApps.remove(app);
+    }
+
+    private void dropMissingChecks() {
+        // An identity set is needed here too: retainAll asks its argument whether it contains an app.
+        Set<ISubAppView> present = newIdentitySet();
+        present.addAll(this.datas);
+        if (checkedApps.retainAll(present)) {
+            notifyCheckedAppsChanged();
+        }
+    }
+
+    private void notifyCheckedAppsChanged() {
+        if (onCheckedAppsChangeListener != null) {
+            onCheckedAppsChangeListener.onCheckedAppsChanged(getCheckedApps());
+        }
+    }
+
+    private static Set<ISubAppView> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ISubAppView, Boolean>());
+    }
+
+    public interface OnCheckedAppsChangeListener {
+        void onCheckedAppsChanged(List<ISubAppView> checkedApps);
+    }
+
     private static class ViewHolder {
         public SwipeMenuLayout swipeMenuLayout;
         public RoundImageView appImage;         //应用图标
